Opening the new folder dialog and following its progress costs more than it should. The keyboard is requested a fixed 100 ms after the dialog appears. That wastes time when the window is ready sooner, and it is a blind guess when the window is ready later. Every progress value also looks up both dialog buttons again and rewrites all the view state, even if nothing has changed.

The keyboard should come up as soon as the dialog window can take input, exactly once per opening. A repeated progress value should cost nothing. Button, progress and cancel behaviour must otherwise stay as it is.

The interactive path of this dialog has two parts: what happens between the dialog appearing and the user being able to type, and what happens on each value from isProgress. Neither is heavy computation, so I am not looking for an algorithmic gain. I want to take out a fixed wait that every opening pays, and work that is repeated without any effect.

The wait is the larger of the two. onDialogShown ends with textName.postDelayed({ textName.showKeyboard() }, 100), and its comment says the delay lets the dialog be laid out first. Layout is not really the condition that matters, though. The platform only shows a soft keyboard for a view whose window has input focus, and that focus arrives from the window manager at a time the dialog does not control. The 100 ms is therefore a stand-in for an event that can be observed directly.

Two timings show the cost. If the window gains focus 30 ms after this code runs, the present code still waits until 100 ms, so about 70 ms are lost for no reason. If focus arrives only after 250 ms, on a slow or busy device, the request goes out at 100 ms to a window without focus and is probably ignored, which leaves the user to tap the field. When the request waits for focus instead, it goes out just after 30 ms in the first case and just after 250 ms in the second.

Shortening the constant would be the smallest change, but it would only trade one failure for the other: less waste on fast devices and more missed requests on slow ones. Waiting for the layout of textName is no better, because a view can be laid out before its window has focus. I could also set a soft input mode on the dialog window, but then the system would decide when to show the keyboard and showKeyboard would be bypassed. I would rather keep that helper in charge, since it probably does more than a bare request.

So I use ViewTreeObserver.OnWindowFocusChangeListener. The listener ignores a call with hasFocus set to false. On the first call with true it unregisters itself and then posts the keyboard request. The post matters because the view tree observer is notified while the window is still handling its focus change, before the input method manager has finished its own part. Posting moves the request just past that point without bringing back a fixed delay.

Focus may also be there already when onDialogShown runs. In that case no further focus change is guaranteed, and a listener alone could wait indefinitely. For that reason I check hasWindowFocus() first and call showKeyboard() immediately when it returns true. The listener is only registered in the other branch.

Unregistering has to go through input.viewTreeObserver at the time of the callback, not through an observer kept from registration. A view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. Calling remove on the dead one throws. Asking the view again always gives the live observer. Removing the listener also keeps the request to one per opening: if the user switches away and comes back, the window regains focus, but the keyboard is not forced open a second time. The present single delayed call has the same property.

The second part is the isProgress collector. For each value it sets the visibility of progressView, calls dialog.setCancelable, and calls dialog.getButton twice to hide or show the two buttons. The buttons do not change while the dialog is up, so looking them up again gives the same objects each time. collectWithLifecycle probably also starts collecting again when the fragment returns to the foreground, and if isProgress holds a current value, that value is then delivered once more. I would have to check this in the helper, but the fix is correct either way.

I look both buttons up once at the top of onDialogShown and hand them to a small function that owns the progress state. That function remembers the last value it applied and does nothing when the next one is equal. Take the values false, false, true, false. Today all four run the full set of writes, and they make eight getButton calls, plus one more for the click listener. With the change, the second false is skipped, the other three values are applied, and getButton is called twice in total.

The remembered value starts as null, not false. The first value must always be applied, because the initial visibility of progressView comes from the layout and I do not want to assume that it matches false. Starting from null makes the first comparison unequal for both true and false, so a dialog that opens while work is already running hides its buttons on the first value, as it does now.

I considered distinctUntilChanged on the flow instead of a remembered value. It would not help with a restarted collection, since each new collection begins with no memory of the previous one, and that is exactly where a repeat is most likely. A variable outside the collecting lambda survives the restart. It lives as long as the shown dialog does, so a recreated dialog starts from null again and gets its full state.

The visibility writes become isVisible assignments from the core library that already supplies bundleOf. They map true to VISIBLE and false to GONE, the same pair the present conditions choose, so the look of the dialog does not change. The View import is then no longer needed, while ViewTreeObserver and Button are. The rule that cancelling is blocked during work stays, as does the reason for it. The create button still passes the text of textName to onCreateClicked. SelectDirectoryActivity opens the dialog through show and reads the fragment result by key, and neither of those is affected.

A test should pin down the keyboard timing and the repeat handling separately. For the keyboard, no request should be made before the window has focus, one should follow the first focus gain, and none should follow a later loss and regain. For progress, true should show progressView and hide both buttons, false should reverse that, and a repeated value should leave the views untouched. The case in which the first value is already true deserves its own check, because a wrong starting value for the comparison would break it or its false counterpart.

@@ -2,15 +2,18 @@
  * Dialog that asks for a new folder name and hands it to a view model bound to the target path.
  * Once the dialog is shown, it collects the view model's progress, input error and success
  * streams, and success posts a fragment result under REQUEST_KEY before dismissing. Callers open
- * it through show(), which supplies the path argument.
+ * it through show(), which supplies the path argument. The keyboard is requested as soon as the
+ * dialog window has input focus, and repeated progress values leave the views untouched.
  */
 package com.welsafen.selector.newfolder
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -62,18 +65,13 @@
         }
 
     private fun onDialogShown(dialog: AlertDialog) {
+        // The buttons stay the same while the dialog is up, so they are looked up only once.
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
         with(binding) {
             with(viewModel) {
-                // While work is running, both buttons are hidden and cancel is blocked, so the
-                // request cannot be repeated or abandoned.
-                isProgress.collectWithLifecycle(this@NewFolderDialogFragment) { inProgress ->
-                    progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
-                    dialog.setCancelable(!inProgress)
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility =
-                        if (!inProgress) View.VISIBLE else View.GONE
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility =
-                        if (!inProgress) View.VISIBLE else View.GONE
-                }
+                collectProgress(dialog, cancelButton, createButton)
 
                 inputErrorEvent.collectWithLifecycle(this@NewFolderDialogFragment) { errorText ->
                     inputLayout.error = errorText
@@ -93,14 +91,57 @@
                 }
             }
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            createButton.setOnClickListener {
                 viewModel.onCreateClicked(textName.text.toString())
             }
 
-            // The keyboard call is deferred by 100 ms so it runs after the dialog has been laid
-            // out.
-            textName.postDelayed({ textName.showKeyboard() }, 100)
+            showKeyboardOnWindowFocus()
         }
+    }
+
+    /**
+     * While work is running, both buttons are hidden and cancel is blocked, so the request cannot
+     * be repeated or abandoned. A value equal to the one already applied is skipped.
+     */
+    private fun collectProgress(dialog: AlertDialog, cancelButton: Button, createButton: Button) {
+        // Null until the first value arrives, so that one is always applied. Kept outside the
+        // collector so it also covers a value delivered again by a restarted collection.
+        var appliedProgress: Boolean? = null
+
+        viewModel.isProgress.collectWithLifecycle(this@NewFolderDialogFragment) { inProgress ->
+            if (inProgress != appliedProgress) {
+                appliedProgress = inProgress
+                binding.progressView.isVisible = inProgress
+                dialog.setCancelable(!inProgress)
+                cancelButton.isVisible = !inProgress
+                createButton.isVisible = !inProgress
+            }
+        }
+    }
+
+    /**
+     * The keyboard can only be shown for a window that has input focus, so the request waits for
+     * that focus and is made once.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        val input = binding.textName
+        if (input.hasWindowFocus()) {
+            input.showKeyboard()
+            return
+        }
+
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is read again because the one used to register may have been
+                    // merged into the window's observer since.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the input method manager has handled the focus change first.
+                    input.post { input.showKeyboard() }
+                }
+            }
+        )
     }
 
     companion object {
